Every location request made through the locating helper waits up to a fixed 10 seconds before it gives up and answers null. Callers have no way to pick a different wait. A screen that only wants a quick best-effort position, such as refreshing a home page, has to block for the full 10 s when locating stalls. A caller that can afford to wait longer in poor signal cannot ask for it. Callers should be able to give a timeout for a single request. Existing calls without one must keep exactly today's 10 s behaviour.

Today startLocation stores the listener, removes any queued timeOut runnable and posts it again with TIME_OUT, which is 10000 ms. On the first call it also builds the AMap client with an option whose HTTP timeout is TIME_OUT - 2000, so 8000 ms. That option is set once, inside the client == null branch, and never again. So both the guard and the client's own network wait are fixed for the life of the client. The only way to get a different wait would be to change the constant for every caller at once.

The need comes from the callers. The main activity and the home fragment both locate through the same singleton. A fixed guard forces one compromise on both. A fragment that only decorates its content with a position probably wants to stop waiting sooner. A screen whose main purpose is the position might prefer to wait longer. The guard is the thing that decides when null arrives, so it is the natural thing to let a caller choose per request.

I plan to keep startLocation(OnLocationListener) exactly as callers use it today and have it delegate to a second startLocation that also takes a timeout in milliseconds. The one-argument form passes TIME_OUT, so every existing call still gets a 10 s guard and an 8000 ms network wait. The new form is public because callers must reach it by name. The parameter cannot be called timeOut, because that name already belongs to the Runnable field. Inside the method, handler.removeCallbacks(timeOut) and postDelayed(timeOut, ...) must keep referring to the runnable. I name the parameter timeOutMillis to avoid the shadowing.

Non-positive values need a rule. postDelayed with zero or a negative delay would run the guard almost at once, and the request would be answered null before the client had a chance. I treat a timeout of zero or less as "use the default", so guard becomes TIME_OUT. Throwing an IllegalArgumentException would be an alternative. But the class's promise is that every startLocation gets exactly one answer. An exception would break that promise, while falling back keeps it.

The harder part is the client option. Its comment explains that the network wait must end before the guard, so that a real failure can come back as a result instead of being preempted by the timeout. If the guard can now vary, a fixed 8000 ms network wait is wrong for a 3 s guard and needlessly short for a 30 s guard. So the HTTP timeout has to follow the guard on every request, not only when the client is built. I keep the option as a field. Then each startLocation can call option.setHttpTimeOut with a value derived from the guard and re-apply it with client.setLocationOption before client.startLocation(). Re-applying an option to an existing AMap client is an ordinary call. For default requests it sets the same 8000 ms every time, so nothing changes for them.

For the derived value, I keep the existing 2 s margin as a named constant, HTTP_MARGIN. A plain guard - HTTP_MARGIN is not enough, because for short guards it shrinks to almost nothing or goes negative. I use Math.max(guard - HTTP_MARGIN, guard / 2). For the default 10000 ms guard, that is max(8000, 5000) = 8000, which is today's value. For a 3000 ms guard, it is max(1000, 1500) = 1500, so the network wait still ends before the guard and stays useful. For 30000 ms it gives 28000. The value is positive whenever the guard is more than 1 ms, and it is always below the guard.

Another option would be to reconfigure the client only when the requested timeout differs from the last one. That adds state to track what the client last saw, and it saves nothing worth having, because setting the option is cheap next to a location request. Setting it every time is simpler. It also means a later default call resets an earlier custom wait without any bookkeeping.

Building the option also needs care about order. If the option stays local to the build branch, the per-request code cannot reach it. If it is assigned after the client and something between them throws, client would be non-null while option is null, and every later request would fail with a NullPointerException. The catch block would turn that into a null answer forever. I therefore create and configure the option first and assign the client after it. A failing client constructor leaves client null, so the next call rebuilds both. destroyLocation already sets client to null. It should drop the option too, so the next build starts clean, matching the header's statement that the next startLocation builds a new client.

The timeout runnable, answer, stopLocation and the catch path stay as they are. A failure to start still removes the queued guard and posts it immediately. That gives a null answer at once whatever timeout was asked for, which is right. A second startLocation before an answer still replaces the listener. It also restarts the window, now with the second caller's guard. Since only the latest caller is answered, the latest caller's timeout is the one that matters.

Some comments become false and have to be fixed. The header says each request arms a 10 s timeout. The TIME_OUT doc says the network timeout is 2 s shorter. The comment about 8000 ms sits where the option used to be set. The comment in startLocation speaks of a 10 s window. I reword each to describe the default and the per-request rule. I also add a sentence to the class doc that a caller may choose the wait.

Two examples show the difference. A call of startLocation(listener) today posts the guard at 10000 ms with an 8000 ms network wait, and after the change it does exactly the same. A call of startLocation(listener, 3000) cannot be made today. After the change it posts the guard at 3000 ms and sets the network wait to 1500 ms, so a stalled fix answers null after 3 s instead of 10 s. Passing 0 or -5 gives the 10 s default.

A test should pin down several things. The one-argument form posts the guard at 10000 ms and sets an HTTP timeout of 8000. A custom 3000 ms request sets 1500 and answers null at 3000 ms if no fix comes. A following default request resets the HTTP timeout to 8000. Non-positive timeouts behave like the default. After destroyLocation, a new request builds a fresh client and option and still applies the requested timeout.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AMap location client as a lazily built singleton. Each location request arms a 10 s
- * timeout on the main looper, and the first of the fix, the timeout, a failure or a stop answers
+ * Wraps one AMap location client as a lazily built singleton. Each location request arms a
+ * timeout on the main looper, 10 s unless the caller gives its own, and the client's network wait
+ * is set to end before it. The first of the fix, the timeout, a failure or a stop answers
  * the stored listener once and clears it. answer is the only place the listener is called. A
  * second startLocation before an answer replaces the listener, so only the latest caller is
  * answered. After destroyLocation, the next startLocation builds a new client.
@@ -19,15 +20,23 @@
 /**
  * One-shot locating through the AMap client. Every startLocation gets exactly one answer on the
  * main thread: the location, or null when locating failed, timed out, could not start or was
- * stopped first. destroyLocation drops a pending answer.
+ * stopped first. A caller may choose how long one request waits before it is answered null.
+ * destroyLocation drops a pending answer.
  */
 public class LocationUtils {
     /**
-     * The timeout guard in milliseconds; the network timeout below is 2 s shorter.
+     * The default timeout guard in milliseconds, used when a caller gives none or a non-positive
+     * one.
      */
     private static final long TIME_OUT = 10000;
+    /**
+     * How much shorter than the guard the client's own network wait is, as long as that leaves at
+     * least half of the guard.
+     */
+    private static final long HTTP_MARGIN = 2000;
     private static LocationUtils instance;
     private AMapLocationClient client;
+    private AMapLocationClientOption option;
     private OnLocationListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,21 +65,28 @@
     }
 
     public void startLocation(OnLocationListener onLocationListener) {
+        startLocation(onLocationListener, TIME_OUT);
+    }
+
+    /**
+     * Like startLocation(OnLocationListener), but answers null once timeOutMillis pass without a
+     * fix. A timeout of zero or less falls back to the 10 s default. The timeout holds for this
+     * request only; a later call without one waits the default again.
+     */
+    public void startLocation(OnLocationListener onLocationListener, long timeOutMillis) {
+        long guard = timeOutMillis > 0 ? timeOutMillis : TIME_OUT;
         listener = onLocationListener;
-        // Removed before it is posted, so a repeated call restarts the 10 s window instead of
-        // leaving two timeouts queued.
+        // Removed before it is posted, so a repeated call restarts the window, with the new
+        // caller's timeout, instead of leaving two timeouts queued.
         handler.removeCallbacks(timeOut);
-        handler.postDelayed(timeOut, TIME_OUT);
+        handler.postDelayed(timeOut, guard);
         try {
             if (client == null) {
-                client = new AMapLocationClient(GlobleContext.getInstance().getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
+                // The option is built before the client, so a client that exists always has one.
+                option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 option.setOnceLocation(true);
-                // 8000 ms, so the client's own network wait ends before the 10 s guard and its
-                // failure can arrive as a real result.
-                option.setHttpTimeOut(TIME_OUT - 2000);
-                client.setLocationOption(option);
+                client = new AMapLocationClient(GlobleContext.getInstance().getApplicationContext());
                 client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(final AMapLocation aMapLocation) {
@@ -87,6 +103,11 @@
                     }
                 });
             }
+            // Set on every request, so the client's own network wait ends before this request's
+            // guard and its failure can arrive as a real result: 8000 ms for the default 10 s,
+            // and half the guard for guards short enough that 2 s less would leave less than that.
+            option.setHttpTimeOut(Math.max(guard - HTTP_MARGIN, guard / 2));
+            client.setLocationOption(option);
             client.startLocation();
         } catch (Throwable e) {
             LogUtil.i("location", String.valueOf(e));
@@ -115,6 +136,7 @@
         if (client != null) {
             client.onDestroy();
             client = null;
+            option = null;
         }
     }
 
